Plug-ins can contribute feature services to the scripting console, but only the scripting plug-in's own JavaScript command files are offered for loading. A contributed service therefore cannot bring along the commands that make it usable from a script; they have to be placed in the scripting plug-in itself. A plug-in that contributes a feature service should be able to ship command files in its own resources/javascript folder and have them listed too. The scripting plug-in's files must still come first and unchanged, each contributor should count once, and listing files must not create any feature service.

The activator has two jobs that ought to meet and do not. It gathers feature services from whichever plug-ins contribute to the extension point, and it lists the command files the scripting console loads. The first job is open to other plug-ins; the second is closed. getCommandFiles asks getBundle() for the entry COMMAND_FILE_FOLDER, which is resources/javascript, and that bundle is always this plug-in's own. A contributor can add a service object, but the script side of it has nowhere to live except inside this plug-in.

That is awkward because the two halves belong together. Someone adding a feature service from a separate plug-in has to get a JavaScript file into a plug-in they may not own, and the file stays behind when the contributor is uninstalled. What I want is for the contributor to carry both halves, so that installing or removing it brings or takes the service and its commands as a unit.

The obvious alternative is a second extension point on which plug-ins declare command files one by one. That is more explicit, but it needs a declaration and probably a schema outside this class, and it makes every contributor register twice for one feature. The registry already tells me which plug-ins contribute services, and there is already a folder convention for command files. Applying the same folder name to each contributing plug-in gives the feature without any new declaration.

So the file listing becomes a loop over plug-ins. I split the present method in two: one part decides which bundles to look in, the other collects the files of a single bundle. getCommandFiles keeps its signature and its String[] result and only joins the pieces. Since the number of files is no longer known from one directory listing, the paths accumulate in an ArrayList<String> and are turned into an array at the end.

Order matters, because command files are loaded as scripts and a later one may build on an earlier one. This plug-in's bundle goes into the list first, so its files occupy the same leading positions as now, in whatever order the directory listing returns them. Contributors follow in registry order. I do not sort names inside a folder: that would change the present order of the plug-in's own files, and nothing here requires it.

One plug-in may contribute several services, and this plug-in may well contribute some of its own. Without a check, its folder would then be listed once per element and its scripts loaded repeatedly. The list of bundles therefore skips any bundle it already holds. An ArrayList with a contains test is enough for the handful of plug-ins involved, and it keeps the ordering plain.

A tempting shortcut would be to walk getServiceProviders() and ask each service object for its class's bundle. I reject that because it calls createExecutableExtension for every element, which can start contributing plug-ins just to list some files. It would also drop the scripts of any contributor whose service fails to instantiate. Reading the contributor name from the configuration element avoids both. The registry query is then needed in two places, so I move it into one small private method that both use; the services are still created from the same elements in the same order.

Take an example where this plug-in's folder holds graph.js and trace.js, and a contributor named org.example.power has two service elements and a resources/javascript folder with power.js. Under the present lines the result has two entries, the paths of graph.js and trace.js, and power.js is never considered. Under the new lines the bundle list is this plug-in followed by org.example.power once, so the result has three entries, with the path of power.js last.

Now take a contributor without that folder. Its getEntry returns null, the collecting method returns at once, and the result is the same two paths as today. If this plug-in's own folder is absent, the present method returns an empty array straight away; the new one moves on to the contributors, and still returns an empty array when none of them has files. Platform.getBundle can also return null for a contributor name that does not resolve to an available bundle, and I skip such a name rather than fail the whole listing.

Error handling becomes finer as a consequence. An IOException while turning a folder into a file URL is still logged with the same status, but it now costs only that one plug-in's files, and the remaining plug-ins are still visited. The log entry keeps this plug-in's id, since this plug-in is the one doing the work. A folder that can't be listed gives null from the directory listing and contributes nothing, as before.

For callers, DVTScriptingService takes the array when it has no external command files yet and simply receives a possibly longer one. Because it appears to hold on to that array, a contributor installed later in the session would probably not be picked up until a restart, which I accept. DVTService keeps getting the same ArrayList<FeatureService>. The visible difference is that an existing contributor which already happens to have a resources/javascript folder will now have its files listed. Two plug-ins may also use the same file name; both paths are returned, and which definition wins is then a matter of load order.

A test should pin down that the plug-in's own paths come first and are unchanged when no contributor has the folder, that a contributor with two service elements yields each of its files once, and that a contributor without the folder adds nothing. It should also check that listing the files creates no service, for instance with a contributed class that records its construction. The comments on the class, on the folder constant and on getCommandFiles need to say that contributing plug-ins are included, because the convention is only useful if contributors can find it.

@@ -15,13 +15,14 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
  * The activator of the DVT scripting plug-in: it gathers the feature services (graph, image,
  * profile, ROV, RTA, trace) that plug-ins contribute to the extension point
  * <code>com.ti.dvt.scripting.featureService</code>, and lists the JavaScript command files the
- * scripting console loads for the "dvt" object.
+ * scripting console loads for the "dvt" object: its own and those of the contributing plug-ins.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -31,7 +32,7 @@
 	/** The extension point feature services are contributed to (elements with a class attribute) */
 	public static final String FEATURE_SERVICE_EXTENSION_POINT = PLUGIN_ID + ".featureService"; //$NON-NLS-1$
 
-	/** The bundle folder of the command files */
+	/** The bundle folder of the command files, in this plug-in and in the contributing ones */
 	private static final String COMMAND_FILE_FOLDER = "resources/javascript"; //$NON-NLS-1$
 
 	private static Activator plugin;
@@ -65,9 +66,7 @@
 	public synchronized ArrayList<FeatureService> getServiceProviders() {
 		if (serviceProviders == null) {
 			serviceProviders = new ArrayList<FeatureService>();
-			IConfigurationElement[] elements = Platform.getExtensionRegistry()
-					.getConfigurationElementsFor(FEATURE_SERVICE_EXTENSION_POINT);
-			for (IConfigurationElement element : elements) {
+			for (IConfigurationElement element : getServiceElements()) {
 				try {
 					serviceProviders.add((FeatureService) element.createExecutableExtension("class")); //$NON-NLS-1$
 				} catch (CoreException e) {
@@ -79,14 +78,51 @@
 	}
 
 	/**
-	 * @return the full paths of the JavaScript files in the plug-in's command file folder; empty if
-	 *         the folder holds none or can't be reached as files
+	 * Lists the command files of this plug-in and of the plug-ins that contribute feature services.
+	 * A contributing plug-in ships its command files in a folder of the same name as this one's,
+	 * <code>resources/javascript</code>.
+	 *
+	 * @return the full paths of the JavaScript files, this plug-in's first, then those of the
+	 *         contributing plug-ins in the order of the registry; empty if the folders hold none or
+	 *         can't be reached as files
 	 */
 	public String[] getCommandFiles() {
-		String[] files = new String[0];
-		URL url = getBundle().getEntry(COMMAND_FILE_FOLDER);
+		ArrayList<String> files = new ArrayList<String>();
+		for (Bundle bundle : getCommandFileBundles()) {
+			addCommandFiles(bundle, files);
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Finds the plug-ins to look for command files in. This only reads the registry, it creates no
+	 * feature service.
+	 *
+	 * @return this plug-in, then each contributing plug-in once, in the order of the registry
+	 */
+	private ArrayList<Bundle> getCommandFileBundles() {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		bundles.add(getBundle());
+		for (IConfigurationElement element : getServiceElements()) {
+			Bundle bundle = Platform.getBundle(element.getContributor().getName());
+			if (bundle != null && !bundles.contains(bundle)) {
+				bundles.add(bundle);
+			}
+		}
+		return bundles;
+	}
+
+	/**
+	 * Adds the full paths of the JavaScript files in the command file folder of one plug-in; adds
+	 * nothing if the folder is missing, holds none or can't be reached as files.
+	 *
+	 * @param bundle the plug-in to look in
+	 * @param files the list to add the paths to
+	 */
+	private void addCommandFiles(Bundle bundle, ArrayList<String> files) {
+		URL url = bundle.getEntry(COMMAND_FILE_FOLDER);
 		if (url == null) {
-			return files;
+			return;
 		}
 		try {
 			File folder = new File(FileLocator.toFileURL(url).getPath());
@@ -96,14 +132,20 @@
 				}
 			});
 			if (list != null) {
-				files = new String[list.length];
-				for (int i = 0; i < list.length; i++) {
-					files[i] = list[i].getAbsolutePath();
+				for (File file : list) {
+					files.add(file.getAbsolutePath());
 				}
 			}
 		} catch (IOException e) {
 			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 		}
-		return files;
+	}
+
+	/**
+	 * @return the elements contributed to the feature service extension point
+	 */
+	private IConfigurationElement[] getServiceElements() {
+		return Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(FEATURE_SERVICE_EXTENSION_POINT);
 	}
 }
